The stub.host system property replaces the base URL for every host type at once. That makes it impossible to point only the log endpoints at a local stub while the app service calls keep using the real environment host, or the other way round. Running one stub server for both kinds of traffic is not always possible. The override should be settable per host type, taking precedence over the shared one. Log overrides should keep the trailing slash that log base URLs carry. Unknown host types must still resolve to an empty string, and current stub.host setups must keep working unchanged.

Today getHostUrl picks a URL from a nested switch on hostType and the environment from YConfig. Only types 7 and 2 are known. The result then goes through one last step: if it is non-empty, System.getProperty("stub.host", host) replaces it whenever that property is set. The comment says plainly that this happens for every host type alike. So there is a single knob, and it moves the log hosts and the app service hosts together. Since BaseApiClient feeds the result straight into retrofitBuilder.baseUrl, a stub meant for one kind of traffic also receives the other.

The need is a second, narrower knob keyed by host type. I will read stub.host.<hostType> first, so stub.host.7 for the log hosts and stub.host.2 for the app service hosts. If it is absent, I fall back to the existing stub.host lookup with the environment host as its default. Building the property name from the same integer the caller passes keeps the scheme open for future host types, with no second table to maintain.

Other routes are possible. I could add separate named properties for "log" and "service", but the switch already identifies hosts only by number, so names would be a mapping of their own that can drift. I could also make stub.host itself accept a list of per-type values, but that changes the meaning of an existing setting that test setups probably rely on. Leaving stub.host exactly as it is, and layering a more specific property over it, means nobody who sets only stub.host sees any difference.

For the edge cases, the override is still applied only when the switch produced a non-empty host. So hostType 5, or an environment outside 1 to 4, still returns an empty string even if stub.host.5 is set. That keeps the documented behaviour, and it does not let a property invent a host type the code does not know. A per-type property that is present but blank, or only whitespace, is treated as unset and falls through to stub.host. Otherwise a stray empty -D flag would hand Retrofit an empty base URL. A non-blank value is trimmed before use. The shared stub.host value keeps its current handling: it is used exactly as given, blank or not, because that is what getProperty with a default does today.

The log hosts each end with a slash, as the header comment states, and the log base URLs are used as Retrofit base URLs. A per-type override for type 7 that lacks the slash therefore gets one appended, so it matches every built-in log host. I apply this only to the new per-type property. Adding it to stub.host would change results for existing setups, which the task rules out.

On structure, the lookup moves into a small private helper called from the return statement. The property prefix becomes a private constant in Companion, so the shared and per-type names cannot diverge. The public surface stays as it is: getHostUrl(int) keeps its signature and the companion field stays. AnalyticsManager holds UrlConfig.companion and BaseApiClient calls getHostUrl(hostType), so neither needs to change. The comments that describe the override need updating: the header, the note on unknown host types, and the one above the return.

Two examples. With env 1, stub.host unset and stub.host.7 set to http://localhost:9000, hostType 7 currently returns the production log URL, because the per-type property is ignored. After the change it returns http://localhost:9000/ with the slash added. With the same settings, hostType 2 returns the production service URL both before and after, since no type-2 or shared override exists. With stub.host set to A and stub.host.2 set to B, hostType 2 yields B and hostType 7 yields A, where today both yield A.

A test should pin these down. It should cover per-type precedence over stub.host, fallback to stub.host when the per-type value is absent or blank, and trimming. It should check the slash appended only for type 7 per-type overrides, and stub.host still returned verbatim. It should also confirm that hostType 5 stays empty with stub.host.5 set. Properties must be cleared between cases, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Maps a host type plus the current environment from YConfig to a base URL string for Retrofit.
  * Only host types 7 (log hosts, each ending with a slash) and 2 (app service hosts) are known, and
- * environments 1 to 4 choose among their URLs.
+ * environments 1 to 4 choose among their URLs. For testing, a resolved URL can be overridden per
+ * host type with a stub.host.<hostType> system property, or for all host types with stub.host.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+
+        private static final String STUB_HOST_PROPERTY = "stub.host";
 
         public Companion() {
         }
@@ -28,7 +31,7 @@
             String deviceStgUrl = "https://applog.baidu.example/";
             String deviceTestUrl = "https://adlog-dev.sample-corp.example:8443/";
             // Any other hostType, or an environment outside 1 to 4, leaves host empty; for example
-            // hostType 5 returns an empty string.
+            // hostType 5 returns an empty string, even when stub.host.5 is set.
             switch (hostType) {
                 case 7:
                     // The environment is read on every call, so a change in YConfig affects only
@@ -70,9 +73,25 @@
                 default:
                     break;
             }
-            // A non-empty result is replaced by the stub.host system property when that property
-            // is set, for every host type alike; an empty result is returned as is.
-            return host.isEmpty() ? host : System.getProperty("stub.host", host);
+            // A non-empty result may be replaced for testing: a non-blank stub.host.<hostType>
+            // system property (for example stub.host.7) wins for that host type alone, otherwise
+            // the stub.host property replaces it for every host type alike when it is set. An
+            // empty result is returned as is.
+            return host.isEmpty() ? host : applyStubOverride(hostType, host);
+        }
+
+        private String applyStubOverride(int hostType, String host) {
+            String typeOverride = System.getProperty(STUB_HOST_PROPERTY + "." + hostType);
+            if (typeOverride == null || typeOverride.trim().isEmpty()) {
+                return System.getProperty(STUB_HOST_PROPERTY, host);
+            }
+            String override = typeOverride.trim();
+            // Log hosts are used as base URLs ending with a slash, so a per-type log override
+            // gets one when it lacks it; the shared stub.host value is used exactly as given.
+            if (hostType == 7 && !override.endsWith("/")) {
+                override = override + "/";
+            }
+            return override;
         }
     }
 }
